The expense ledger detail response reads noisier than it needs to. Every Swagger annotation repeats the `value =` element name. Both `@SysCode` declarations sprawl over four lines. `sourceDocNo` carries a stray double space.

Worse, `calStateName` and `orderStateName` have no Swagger description. Their comments only explain that gap instead of closing it, so API consumers see two undocumented fields next to the status codes they belong to.

I'd like the declarations written uniformly and compactly, with every field documented. The JSON shape, field names, types and status-code mappings must stay exactly as they are.

The class is a plain Lombok `@Data` value object. Every field except `calStateName` and `orderStateName` sits under an `@ApiModelProperty(value = "...")` annotation whose only job is to give Swagger a Chinese description. Nothing else in these declarations carries behaviour, apart from the two `@SysCode` annotations on `calState` and `orderState`, which name the system "yst-fin" and the modules "CAL_STATE" and "BILL_STATUS".

Because everything here is declarative, the weaknesses are about repetition and about gaps in what the annotations say, not about logic.

The first kind of repetition is the explicit `value =` in front of every description, thirty-odd times. `value` is the default element of `@ApiModelProperty`, so `@ApiModelProperty("公司ID")` and `@ApiModelProperty(value = "公司ID")` are the same annotation. Swagger reads the same description "公司ID" from both. The long form adds nothing but width, and none of these annotations sets any other element that would make the name necessary.

The second is the way each `@SysCode` is spread across four lines: an opening parenthesis, one line per element, and a closing line. Two short string elements fit on one line, which is how `@ApiModelProperty` is already written directly above them.

The real gap is the pair of Name fields. `calStateName` and `orderStateName` are declared with no annotation at all. The comments above them say so outright: Swagger lists `calStateName` without a description, and `orderStateName` is declared the same way. Those comments document a defect rather than explain a design. Anyone reading the API documentation sees `calState` described as "计算状态" and then an undocumented string right after it.

The fix is to give each its own description, "计算状态名称" and "单据状态名称". Once that is done, the comments that excuse the missing annotation become false and have to go.

I only add Swagger annotations to those two fields. I do not touch `@SysCode` on them, because the code gives me no reason to think the Name fields need one, and the header comment already describes the arrangement: each status code sits next to a separate Name field. That sentence stays true.

I considered a bigger restructuring the code seems to invite. The company, customer and store fields each come as an ID, code and name triple. They could be folded into small nested objects, or pushed into a shared parent.

I am rejecting that. The detail service returns this type directly, and the ledger repository builds it from `ExpLedgerDetailRespVO.class`, probably as a bean projection matched by field name. Nesting would change both the JSON shape and the projection targets. A shared parent would reach beyond this one class.

The task is to tidy this declaration, not to redesign the response. So every field name, type and position stays put. Lombok therefore generates exactly the same accessors, and `@EqualsAndHashCode(callSuper = true)` keeps covering the same set of fields.

I also leave alone the comments that still carry information. The note that `finFlag` is a String, so "0", "1" and "2" compare as text, explains something the type alone does not make obvious. The note that `stockDate` keeps the time of day, unlike the `LocalDate` in `sourceDocNoDate`, is equally useful. Both stay as written.

The stray double space in `private String  sourceDocNo;` is pure formatting. Collapsing it cannot affect compilation or the field name.

Take `calState` as the first example. Today Swagger shows it as "计算状态", and the server still maps it through the "yst-fin" system and the "CAL_STATE" module. After the change it shows the same description and keeps the same module, now written as `@SysCode(sys = "yst-fin", mod = "CAL_STATE")` on one line. `orderState` keeps "单据状态", "yst-fin" and "BILL_STATUS" the same way.

For `calStateName`, Swagger today shows an empty description. After the change it shows "计算状态名称". That is the only difference a consumer of the API documentation would notice, and `orderStateName` gains "单据状态名称" in the same way. A JSON payload such as {"calState": "...", "calStateName": "..."} serialises identically before and after, because Jackson does not read Swagger annotations.

There are a few edge cases to respect. No annotation may lose its text. `@ApiModel("分页传输类")` at class level stays untouched, since its value is the model name Swagger publishes, and renaming it would change the documented model identity. The `@SysCode` elements must keep their exact strings, because they are lookup keys and not prose; a typo there would silently break the code-to-name translation.

I also have to be careful that the compact form does not drop an element. `@SysCode` has `sys` and `mod` here and nothing else, so the one-line form carries both.

Nothing outside this class needs to change. The service's `detail(Long id)` still returns the same type with the same getters, and the repository's reference to the class still resolves to the same fields. Other VOs in the package may use the long `value =` form too, but bringing them in line is a separate decision. This change keeps to the one file.

A test worth adding is a small reflection check over the class's declared fields. It would assert that every field carries `@ApiModelProperty` with a non-empty value, which pins down the fix for the two Name fields and guards against the next undocumented field. It would also assert that `calState` and `orderState` still carry `@SysCode` with sys "yst-fin" and mod "CAL_STATE" and "BILL_STATUS" respectively. A JSON round-trip of a populated instance, compared against the current property names, would confirm the wire format is unchanged.

@@ -26,127 +26,115 @@
 @ApiModel("分页传输类")
 public class ExpLedgerDetailRespVO extends BaseModelVO implements Serializable {
 
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty("公司ID")
     private Long ouId;
 
-    @ApiModelProperty(value = "公司编码")
+    @ApiModelProperty("公司编码")
     private String ouCode;
 
-    @ApiModelProperty(value = "公司名称")
+    @ApiModelProperty("公司名称")
     private String ouName;
 
-    @ApiModelProperty(value = "物流公司")
+    @ApiModelProperty("物流公司")
     private String carrier;
 
-    @ApiModelProperty(value = "物流公司类型")
+    @ApiModelProperty("物流公司类型")
     private String carrierType;
 
-    @ApiModelProperty(value = "品牌")
+    @ApiModelProperty("品牌")
     private String brand;
 
-    @ApiModelProperty(value = "客户ID")
+    @ApiModelProperty("客户ID")
     private Long custId;
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty("客户编码")
     private String custCode;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String custName;
 
-    @ApiModelProperty(value = "门店ID")
+    @ApiModelProperty("门店ID")
     private Long storeId;
 
-    @ApiModelProperty(value = "门店编码")
+    @ApiModelProperty("门店编码")
     private String storeCode;
 
-    @ApiModelProperty(value = "门店名称")
+    @ApiModelProperty("门店名称")
     private String storeName;
 
-    @ApiModelProperty(value = "费用类型代码")
+    @ApiModelProperty("费用类型代码")
     private String expTypeCode;
 
-    @ApiModelProperty(value = "费用类型名称")
+    @ApiModelProperty("费用类型名称")
     private String expTypeName;
 
-    @ApiModelProperty(value = "单据类型")
+    @ApiModelProperty("单据类型")
     private String docType;
 
-    @ApiModelProperty(value = "来源单号")
-    private String  sourceDocNo;
+    @ApiModelProperty("来源单号")
+    private String sourceDocNo;
 
-    @ApiModelProperty(value = "来源单据日期")
+    @ApiModelProperty("来源单据日期")
     private LocalDate sourceDocNoDate;
 
-    @ApiModelProperty(value = "含税金额")
+    @ApiModelProperty("含税金额")
     private BigDecimal amt;
 
-    @ApiModelProperty(value = "未税金额")
+    @ApiModelProperty("未税金额")
     private BigDecimal netAmt;
 
-    @ApiModelProperty(value = "税额")
+    @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty(value = "税率")
+    @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
-    @ApiModelProperty(value = "规则名称")
+    @ApiModelProperty("规则名称")
     private String ruleName;
 
-    @ApiModelProperty(value = "计算状态")
-    @SysCode(
-            sys = "yst-fin",
-            mod = "CAL_STATE"
-    )
+    @ApiModelProperty("计算状态")
+    @SysCode(sys = "yst-fin", mod = "CAL_STATE")
     private String calState;
 
-    /**
-     * Declared beside calState with no annotation of its own, so Swagger lists it without a
-     * description.
-     */
+    @ApiModelProperty("计算状态名称")
     private String calStateName;
 
-    @ApiModelProperty(value = "计算失败原因")
+    @ApiModelProperty("计算失败原因")
     private String calError;
 
     /**
      * Held as a String, so the flag values "0", "1" and "2" compare as text, not as numbers.
      */
-    @ApiModelProperty(value = "生成财务单据标识 0-未生成；1-已生成；2-生成失败")
+    @ApiModelProperty("生成财务单据标识 0-未生成；1-已生成；2-生成失败")
     private String finFlag;
 
-    @ApiModelProperty(value = "生成失败原因")
+    @ApiModelProperty("生成失败原因")
     private String finError;
 
-    @ApiModelProperty(value = "单据状态")
-    @SysCode(
-            sys = "yst-fin",
-            mod = "BILL_STATUS"
-    )
+    @ApiModelProperty("单据状态")
+    @SysCode(sys = "yst-fin", mod = "BILL_STATUS")
     private String orderState;
 
-    /**
-     * Declared beside orderState with no annotation, just as calStateName is declared beside
-     * calState.
-     */
+    @ApiModelProperty("单据状态名称")
     private String orderStateName;
 
-    @ApiModelProperty(value = "单据金额")
+    @ApiModelProperty("单据金额")
     private BigDecimal docAmt;
 
-    @ApiModelProperty(value = "仓库编码")
+    @ApiModelProperty("仓库编码")
     private String whCode;
 
-    @ApiModelProperty(value = "仓库名称")
+    @ApiModelProperty("仓库名称")
     private String whName;
 
-    @ApiModelProperty(value = "出入库单据号")
+    @ApiModelProperty("出入库单据号")
     private String stockNo;
 
     /**
      * Unlike sourceDocNoDate, which is a LocalDate, this keeps the time of day as well as the
      * date.
      */
-    @ApiModelProperty(value = "出入库日期")
+    @ApiModelProperty("出入库日期")
     private LocalDateTime stockDate;
 
 }
